Every sound plays at one fixed level. There is no way to make a background loop or a minor effect quieter than the rest: play() leaves the line at its default level, and the fade-in of loop() always ends at 0 dB. MAudio should accept a per-sound volume in decibels through a public setVolume method, which games can call. It takes effect on the next play() or loop() in javax.sound mode. Stopping should fade out smoothly from whatever level the sound is at. In applet mode, where an AudioClip has no volume control, the setting has no effect.

In javax.sound mode the level of a sound is decided in three places, and all of them assume full level. play() opens and starts a fresh SourceDataLine and never touches its gain, so the line plays at whatever default it comes with. loop() sets MASTER_GAIN to -45 dB and starts a fade-in thread that calls setValue(i - 44) for i from 0 to 44, so it always ends at 0 dB. stop() starts a fade-out that calls setValue(-i * 0.1f) for 450 steps, which always begins at 0 dB. A caller therefore cannot ask for anything but full level. The fade-out also has a small flaw of its own: a stop() that arrives while a fade-in is halfway, say at -30 dB, first jumps the sound back to 0 dB and only then fades it down.

I want one instance setting, a volatile float volume in dB with 0 as the default, and a public setVolume(float). It takes effect on the next play() or loop() rather than changing the running line. A running line may be in the middle of a fade-in or fade-out, and writing its gain from the caller's thread would fight those threads. The field is volatile for the same reason state is: it is written on the caller's thread and read on the fade-in thread.

FloatControl.setValue throws IllegalArgumentException outside the control's range, and the range differs per line. So the value is limited to getMinimum()..getMaximum() by a small helper, getVolumeFor, at the moment it is applied, not when it is stored. A volume of -200 dB therefore means "as quiet as this line allows" instead of a failed play(). Without the limit, the retry loop of play() would catch that exception three times and print three stack traces.

In play() I set the gain after the line is started but before state becomes RUNNING. The streaming thread writes only once it sees a playing state, so when play() starts from STOPPED no audible data goes out at the old level. play() has never required a MASTER_GAIN control, whereas loop() has. To keep that, play() first asks line.isControlSupported(FloatControl.Type.MASTER_GAIN) and otherwise plays at the line's own level, as it does today.

For the fade-in I keep the 45 steps and the 11 ms sleep, so the timing stays at about half a second. Each step now sets -44 + i * (target + 44) / 44, where target is the limited volume. With the default volume of 0 that is exactly i - 44, so existing callers hear the same ramp from -44 to 0 dB. With a volume of -10 the steps go from -44 up to -10, roughly 0.77 dB apart. The comment in loop() saying the fade-in "raises" the level needs rewording, because a volume below -44 dB makes the ramp run slightly downward instead.

For the fade-out I read gainControl.getValue() once as the starting level and set start - i * 0.1f, clamped to getMinimum(). With the default volume and an uninterrupted sound, start is 0 and the values are 0 to -44.9, the same as now. After setVolume(-10) and play(), the fade goes from -10 to -54.9 instead of jumping to 0 first. After a stop() in the middle of a fade-in at -30, it goes from -30 towards -74.9, or to the line's minimum if that is higher. The fade-in may still write one more step before it notices STOPPING, because it sleeps before checking state. That can shift the starting level by at most one step, which is harmless.

Nothing else changes for callers. The game's object classes call play(), loop() and stop() exactly as before and get today's behaviour at the default volume. In applet mode the value is stored but never read, which the field's comment states. The trace entry in setVolume follows the file's convention of tracing every lifecycle call at level 3.

A test should run in javax.sound mode with a real wav. After setVolume(-20) and then play() and stop(), isPlayingOrLooping() must still report true during the fade and false afterwards. setVolume with a value far below any line's range must not make play() fail. With the default volume the behaviour, including the exception path for a missing file, should stay exactly as it is today.

@@ -103,6 +103,32 @@
     private volatile boolean disposed = false;
 
     /**
+     * Playback level in dB, 0 for full level. Only used in javax.sound mode; the AudioClip of
+     * applet mode has no volume control.
+     */
+    private volatile float volume = 0.0f;
+
+    /**
+     * Set the playback level for the next play() or loop().
+     *
+     * @param decibels gain in dB, 0 for full level, negative values are quieter; values outside
+     *                 the range of the line are limited to it
+     */
+    public void setVolume(float decibels) {
+
+        Trace.getInstance().addEntry(3, "MAudio.setVolume() " + name + " " + decibels);
+
+        volume = decibels;
+    }
+
+    /**
+     * helper, limit the memorized volume to the range of the given gain control
+     */
+    private float getVolumeFor(FloatControl gainControl) {
+        return Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), volume));
+    }
+
+    /**
      * Stops the sound and ends the streaming thread.
      */
     public void dispose() {
@@ -185,6 +211,13 @@
          				line.open(); 
                 		line.start();      
                                 
+                                // The line plays at the memorized volume. Lines without a master
+                                // gain control play at their own level.
+                                if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                                    FloatControl gainControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+                                    gainControl.setValue(getVolumeFor(gainControl));
+                                }
+
                                 looping = false;
                                 // The state is set last, after the line is open and started. The
                                 // streaming thread starts writing as soon as it sees a playing
@@ -247,7 +280,7 @@
                 		line.start();      
                                 
                          	// The loop starts almost silent at -45 dB, then the fade-in thread
-                         	// raises it.
+                         	// brings it to the memorized volume.
                          	FloatControl gainControl =  (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
 
                                 gainControl.setValue(-45.0f);
@@ -267,11 +300,13 @@
                               
                               			FloatControl gainControl =  (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
 									
-										// 45 steps set -44 dB up to 0 dB in 1 dB steps, about 11
-										// ms apart, so the fade takes roughly half a second.
+										// 45 steps lead from -44 dB to the memorized volume, 1 dB
+										// apart for full level, about 11 ms apart, so the fade
+										// takes roughly half a second.
+										float target = getVolumeFor(gainControl);
 										for (int i=0; i < 45; i++){
 											
-											gainControl.setValue(i - 44);
+											gainControl.setValue(-44 + i * (target + 44) / 44);
 											Thread.sleep(11);										
                                                                                         // If stop() or play() changes the state, the fade-in
                                                                                         // quits so it does not fight a fade-out or a new
@@ -348,10 +383,13 @@
                                                 FloatControl gainControl =  (FloatControl)fadeLine.getControl(FloatControl.Type.MASTER_GAIN);
 
                                                 // 450 steps of 0.1 dB, 2 ms apart, lower the gain
-                                                // from 0 to -44.9 dB over at least 0.9 s.
+                                                // by 44.9 dB from where it stands now (the volume or
+                                                // the level an interrupted fade-in reached) over at
+                                                // least 0.9 s; the range of the line limits the end.
+                                                float start = gainControl.getValue();
                                                 for (int i=0; i < 450; i++){
 
-                                                        gainControl.setValue(  (-i * 0.1f) );
+                                                        gainControl.setValue(Math.max(gainControl.getMinimum(), start - i * 0.1f));
                                                         Thread.sleep(2);
                                                         // If play() or loop() changes state during the fade,
                                                         // this fade gives up; play() and loop() close the line.
